The environment monitoring tests only check one direction of each control. The alarm test turns the switch on and saves, but nothing shows that an alarm saved as on can be turned off again and stays off on return. The chart test moves the picker from carbon dioxide to temperature, but never checks that picking the first reading again brings its series back. Both are everyday uses of the page and either could break unnoticed. Cover them. The back-and-reopen steps and the picker steps should be shared, not written out again in each test.

The alarm test today opens the first row of the environment menu and steps a few threshold fields by taps. It flips `edt_12` from 关 to 开 and commits. It then checks the joined preference string, which ends in 1 for the switch. After that it presses `leftbtn_title`, waits for `home_lv11` to have two children, clicks the first child and waits for `edt_12`. Last it checks that `edt_5` shows 39 and the switch shows 开. So the only switch transition covered is off to on, from a fresh page.

The opposite transition is what a user does next: they enable the alarm, come back later and disable it. This is where a page that only writes the int when it is set, or reads it back with a careless default, would go wrong. With `prefs().getInt("switch", 0)` such a fault would not even show, because a missing value and a stored 0 read the same. So I want a test that saves the switch on, reopens the page, turns it off, commits, and reads the int with a default of 1. A 0 then proves that a 0 was really written.

In that test I also check that an untouched threshold keeps its shown value. The existing test shows `edt_2` at 2000 on a fresh page and saves co2 as 2001 after taps. That suggests co2 is saved from the field's text. With no taps on the threshold fields, the saved co2 should be "2000", and the reopened page should show 2000 again. I keep the assertions to the switch and co2. The other thresholds' starting values never stand in the file, and I would only be guessing them.

The chart test has the same one-way gap. It moves the demo readings to today's file for user 13800000000 and opens the second row. It then checks the carbon dioxide series: label 二氧化碳, 12 entries, the first at 412.5. Next it clicks `rightbtn_title`, takes the latest popup and clicks position 3 in `lstv_popwin`. It checks that the title and `edt_1` read 温度, that the chart holds no data, and after a refresh that entry 6 of the temperature series is 24.9. Going back to the first reading is never tried. If the page kept the old series or failed to clear it, the user would see temperature labelled as carbon dioxide.

So the second new test opens the chart and waits for data. It picks position 3 and waits for the temperature series, then picks position 0. After that last pick the title should read 二氧化碳 and `data(chart)` should be null. After the next refresh the series should again be labelled 二氧化碳, with 12 entries and 412.5 first. These values are the ones the existing test already asserts for the initial series, so they are not new guesses. The one inference I make is that position 0 of the popup list is carbon dioxide. That seems likely, since the page starts on that series and the list holds the reading names in order.

Both new tests repeat steps that the existing tests spell out inline. The walk back to the menu and into a row is in `alarmSettingsSaved`, and part of it duplicates the tail of `openRow`. Both wait for two children in `home_lv11`, fetch the list and call `performItemClick` on a child. I split `openRow` into its first two steps and a shared `pickRow` that waits for the list, clicks the row and waits for the page's key view. A new `reopenRow` presses `leftbtn_title` and then calls `pickRow`. The existing test then shrinks to one `reopenRow(main, 0)` call before its two assertions. The new alarm test calls it twice.

One detail changes in the existing test's reopen. It used to wait for `edt_12` after clicking the row. Through `pickRow` it now waits for `btn_commit`, the same key view `openRow` already uses for row 0. Both views sit on the alarm page, and the wait for two menu rows before the click shows the page was left first. So waiting on either one marks the page as reopened. I keep a single rule for what "opened" means rather than two, and I carry the comment about the row-0 key view into `pickRow` unchanged. I also move the comment about `getChildAt` returning null with it.

Inside `pickRow` the lambdas capture `row`. I make the parameter final so the intent is plain, although it is never reassigned anyway. `reopenRow` throws Exception like `openRow`, because `waitFor` is already called from methods declaring that.

The popup steps go into a static `pick(main, position)`. It clicks the title, takes the latest popup from the application's shadow and calls `performItemClick(null, position, position)` on `lstv_popwin`, exactly as the existing test does for 3. `airQualityChart` then calls `pick(main, 3)` and keeps all its assertions. The imports for `PopupWindow`, `Shadows` and `RuntimeEnvironment` stay in use through the helper.

The file move at the start of the chart test also has to happen in the new chart test, or the page would find no readings for today. I put the `server.airs` put and remove into a `todaysReadings` helper, and both chart tests call it. It is an instance method because `server` is an inherited field, probably of `AppTestCase`. `SimpleDateFormat` and `Date` stay in use there.

Here is the switch int under the present lines against the new ones. In the existing test a saved on reads 1 with either default. In the new test, if the page wrote nothing on turning off, `getInt("switch", 1)` would still hold the 1 from the first commit, and the assertion of 0 fails. Only a stored 0 passes. For the chart, the first `data(chart)` after `pick(main, 0)` must be null. After the refresh, `dataSets.get(0).label` must be 二氧化碳, not 温度, and `entries.get(0).value` must be 412.5 within 0.01.

No existing check is dropped or loosened. `alarmSettingsSaved` keeps its joined-string check, the toast and the reopen assertions. `airQualityChart` keeps the label, size, first value, log, title, null and 24.9 checks. Only the way the steps are reached moves into helpers. The new tests add the toast check on the second commit, the switch and co2 preferences, and the reopened 关 and 2000. On the chart side they add the return to carbon dioxide, the null after the switch back and the restored first value.

@@ -63,23 +63,40 @@
 				+ prefs().getString("voc2", "") + "|" + prefs().getInt("switch", 0));
 
 		// Back and in again: the page shows what was saved
-		main.findViewById(R.id.leftbtn_title).performClick();
-		// Waits for both menu rows to be laid out again, since getChildAt returns null until the
-		// list has children.
-		waitFor(() -> main.findViewById(R.id.home_lv11) != null && ((ListView) main.findViewById(R.id.home_lv11)).getChildCount() == 2);
-		ListView rows = (ListView) main.findViewById(R.id.home_lv11);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		waitFor(() -> main.findViewById(R.id.edt_12) != null);
+		reopenRow(main, 0);
 		assertEquals("39", text(main, R.id.edt_5));
 		assertEquals("开", text(main, R.id.edt_12));
 	}
 
 	@Test
+	public void alarmSwitchTurnedOffAgain() throws Exception {
+		signedIn();
+		final MainActivity main = launch(MainActivity.class);
+		openRow(main, 0);
+		main.findViewById(R.id.edt_12).performClick();
+		main.findViewById(R.id.btn_commit).performClick();
+		assertEquals(1, prefs().getInt("switch", 0));
+
+		// A saved alarm can be switched off: the int goes back to 0 and the page shows 关
+		reopenRow(main, 0);
+		assertEquals("开", text(main, R.id.edt_12));
+		main.findViewById(R.id.edt_12).performClick();
+		assertEquals("关", text(main, R.id.edt_12));
+		main.findViewById(R.id.btn_commit).performClick();
+		assertEquals("环境监测报警设置成功设置！", ShadowToast.getTextOfLatestToast());
+		// The default of 1 makes sure a 0 was really written rather than left missing
+		assertEquals(0, prefs().getInt("switch", 1));
+		// The untouched threshold keeps its shown value
+		assertEquals("2000", prefs().getString("co2", ""));
+		reopenRow(main, 0);
+		assertEquals("关", text(main, R.id.edt_12));
+		assertEquals("2000", text(main, R.id.edt_2));
+	}
+
+	@Test
 	public void airQualityChart() throws Exception {
 		signedIn();
-		// The readings are in today's file of the signed-in user
-		server.airs.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_13800000000.txt",
-				server.airs.remove("20141029_demo.txt"));
+		todaysReadings();
 		final MainActivity main = launch(MainActivity.class);
 		openRow(main, 1);
 		final LineChart chart = (LineChart) main.findViewById(R.id.lineChart1);
@@ -92,9 +109,7 @@
 		assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
 
 		// The picker switches the reading: the chart clears and the next refresh plots it
-		main.findViewById(R.id.rightbtn_title).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lstv_popwin)).performItemClick(null, 3, 3);
+		pick(main, 3);
 		assertEquals("温度", text(main, R.id.rightbtn_title));
 		assertEquals("温度", text(main, R.id.edt_1));
 		// Right after the switch the chart holds no data, and only the next refresh fills it,
@@ -103,6 +118,30 @@
 		waitFor(() -> data(chart) != null);
 		assertEquals("温度", data(chart).dataSets.get(0).label);
 		assertEquals(24.9f, data(chart).dataSets.get(0).entries.get(6).value, 0.01f);
+	}
+
+	@Test
+	public void airQualityChartBackToCarbonDioxide() throws Exception {
+		signedIn();
+		todaysReadings();
+		final MainActivity main = launch(MainActivity.class);
+		openRow(main, 1);
+		final LineChart chart = (LineChart) main.findViewById(R.id.lineChart1);
+		waitFor(() -> data(chart) != null);
+		pick(main, 3);
+		waitFor(() -> data(chart) != null);
+		assertEquals("温度", data(chart).dataSets.get(0).label);
+
+		// Picking the first reading again clears the chart and the next refresh plots the
+		// carbon dioxide series as it was at the start
+		pick(main, 0);
+		assertEquals("二氧化碳", text(main, R.id.rightbtn_title));
+		assertNull(data(chart));
+		waitFor(() -> data(chart) != null);
+		n set = data(chart).dataSets.get(0);
+		assertEquals("二氧化碳", set.label);
+		assertEquals(12, set.entries.size());
+		assertEquals(412.5f, set.entries.get(0).value, 0.01f);
 	}
 
 	/** Community services, button 9, then the given row of the environment menu. */
@@ -112,6 +151,19 @@
 		// before the click.
 		waitFor(() -> main.findViewById(R.id.but_practicetype09) != null);
 		main.findViewById(R.id.but_practicetype09).performClick();
+		pickRow(main, row);
+	}
+
+	/** Back from an opened page to the environment menu, then the given row again. */
+	private void reopenRow(final MainActivity main, int row) throws Exception {
+		main.findViewById(R.id.leftbtn_title).performClick();
+		pickRow(main, row);
+	}
+
+	/** The given row of the environment menu, once the menu is shown. */
+	private void pickRow(final MainActivity main, final int row) throws Exception {
+		// Waits for both menu rows to be laid out, since getChildAt returns null until the list
+		// has children.
 		waitFor(() -> main.findViewById(R.id.home_lv11) != null && ((ListView) main.findViewById(R.id.home_lv11)).getChildCount() == 2);
 		ListView rows = (ListView) main.findViewById(R.id.home_lv11);
 		rows.performItemClick(rows.getChildAt(row), row, row);
@@ -129,6 +181,19 @@
 		return (m) field.get(chart);
 	}
 
+	/** Picks the given reading from the title's popup list. */
+	private static void pick(MainActivity main, int position) {
+		main.findViewById(R.id.rightbtn_title).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.lstv_popwin)).performItemClick(null, position, position);
+	}
+
+	/** The readings are put in today's file of the signed-in user. */
+	private void todaysReadings() {
+		server.airs.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_13800000000.txt",
+				server.airs.remove("20141029_demo.txt"));
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
